The add-to-playlist picker is unclear in several small ways. The first row just says "Create", so it reads like a playlist with that name. After picking a playlist, the toast only says "Add success" or "Add failed" without naming the playlist. A user with no playlists sees a titled list holding a single "Create" row and no explanation. There is no way to back out other than tapping outside the dialog. The picker should label the new-playlist row as an action, name the playlist in its result messages, explain the empty case, and offer a Cancel button.

Today `setData` copies the caller's playlists into `items` and puts `new PlayListTitleBean("Create",0)` in front of them. `onCreateDialog` then turns each entry's `name` into a row. Every entry is drawn the same way, so the action row differs from a real playlist only by its one-word label. A user who really has a playlist called "Create" would see two identical rows. Even without that, "Create" sitting above "Road" and "Gym" looks like a third playlist rather than a command.

The result toasts are fixed strings. When the save through `MusicDataSourceImpl.savePlayListAndMusic` returns a negative id, the user sees "Add failed". Otherwise the user sees "Add success" and `CountEvent.PLAYLIST_COUNT` is posted. The dialog is dismissed right after, so the toast is the only feedback. It never names where the track went, and that matters most when two playlists have similar names.

The empty case follows from how `setData` works. If the caller passes an empty list, `items` ends up with exactly one entry, the create row. The picker then shows the "add to playlist" title over a lone "Create" row and nothing else. The builder sets only a title, items and a callback. There is no content line and no button, so the only way out is tapping outside or pressing back.

My plan stays inside this fragment and uses only what MaterialDialog's builder already offers. The create row gets a label that reads as an action: "+ New playlist". It lives in a private constant so `setData` and any later reader of the label agree. The builder gains `.negativeText(android.R.string.cancel)`. With no callback attached, that button just dismisses the dialog, which is the behaviour wanted. When `items.size() == 1`, the builder also gets `.content(...)` with a short sentence explaining that there are no playlists yet and that one can be created for this track. The toasts become formatted strings that include `titleBean.name`. The existing `charSequences` loop already reads that field, so it is there on every bean.

I could have marked the create row differently, for example by checking `which == 0` while building the rows and decorating only that one. That splits the meaning of row 0 across two places. Changing the label where the row is made keeps it in one spot. It also carries the new label through the `"items"` argument, because `setData` serializes `items` after prepending the row.

Restoration keeps working. When `savedInstanceState` is non-null, `items` is read back from the arguments. Those hold the list with the new label already at index 0, and the `items.size() == 1` check runs after that read, so a recreated empty picker still shows its hint.

The builder has to become a local variable instead of being returned straight from the chain, because the content line is conditional. The chain still ends at the `itemsCallback` block. The `if` follows it, and then `return builder.build()`. The callback body keeps its logic unchanged. Row 0 still opens `CreatePlaylistDialog.newInstance(musicInfoBean)`, other rows still save through `MusicDataSourceImpl`, and every row still ends in `dialog.dismiss()`. Only the two toast texts change. The event post on success stays exactly as it is, so the playlist counters that listen for `CountEvent.PLAYLIST_COUNT` are unaffected.

Callers need nothing new. Every adapter and `MusicPlayerFragment` still call `newInstance().setData(list, bean)` and then show it, and `setData` keeps its signature and return value. The `items` field comment mentions the "Create entry", and the class comment describes the picker. I will reword them to speak of the new-playlist row and to mention the Cancel button and the empty-state hint, so they stay true.

Take a caller that passes two playlists named "Road" and "Gym". Today the rows are "Create", "Road", "Gym", and choosing row 2 saves into "Gym" and toasts "Add success". With the new code the rows are "+ New playlist", "Road", "Gym", with a Cancel button under them. Choosing row 2 still saves into `items.get(2)`, which is "Gym", and the success toast reads `Added to "Gym"`. If the save returned -1, the toast would read `Could not add to "Gym"` instead of "Add failed".

With an empty list, today's picker is the title over one "Create" row. The new picker shows the title, the hint sentence, the single "+ New playlist" row and Cancel. Tapping the row still opens the create dialog and closes this one.

A test should pin a few things down. Index 0 of the built rows is the new-playlist label while playlist rows keep their indices shifted by one. The content hint appears only when the caller's list was empty, both on first creation and after recreation from arguments. The success and failure toasts contain the chosen playlist's name. Pressing Cancel dismisses without calling `savePlayListAndMusic` or posting any event.

@@ -1,9 +1,11 @@
 /*
  * Shows a pick list of playlists for one track, with an extra first row that opens the
- * create-playlist dialog instead. A caller builds it with newInstance, then setData, then shows
+ * create-playlist dialog instead, and a Cancel button; when there are no playlists yet a short
+ * hint explains the lone new-playlist row. A caller builds it with newInstance, then setData, then shows
  * it; setData fills the fields and also mirrors them into the arguments so onCreateDialog can
  * restore them. Picking an existing playlist stores the track in it through MusicDataSourceImpl,
- * reports the result in a toast and, on success, posts CountEvent.PLAYLIST_COUNT on EventBus.
+ * reports the result in a toast naming the playlist and, on success, posts
+ * CountEvent.PLAYLIST_COUNT on EventBus.
  */
 package com.ly.mmusic.ui.dialog;
 
@@ -30,9 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddToPlaylistDialog extends DialogFragment {
+    /** Label of the first row, which opens the create-playlist dialog rather than adding. */
+    private static final String CREATE_LABEL = "+ New playlist";
+    /** Shown above the rows when the new-playlist row is the only one. */
+    private static final String NO_PLAYLISTS_HINT =
+            "You have no playlists yet. Create one to add this track to it.";
+    /** Toast texts; %s is the name of the chosen playlist. */
+    private static final String ADD_SUCCESS_FORMAT = "Added to \"%s\"";
+    private static final String ADD_FAILED_FORMAT = "Could not add to \"%s\"";
     /**
-     * Row labels in display order; once setData has run, index 0 is the Create entry, so a row
-     * index from the list is also an index into this list.
+     * Row labels in display order; once setData has run, index 0 is the new-playlist entry, so a
+     * row index from the list is also an index into this list.
      */
     private List<PlayListTitleBean> items = new ArrayList<>();
     private MusicInfoBean musicInfoBean;
@@ -44,7 +54,7 @@
         items.addAll(data);
         // Prepending shifts every playlist down one place: with data holding two playlists, items
         // holds three entries and row 2 is the second playlist.
-        items.add(0,new PlayListTitleBean("Create",0));
+        items.add(0,new PlayListTitleBean(CREATE_LABEL,0));
         this.musicInfoBean = musicInfoBean;
         // Both are kept in the arguments too, which the system hands to the picker it recreates
         // (on rotation, say). The track goes as JSON, as music_json keeps it: its user is not
@@ -69,9 +79,10 @@
         for (int i = 0; i < items.size(); i++) {
             charSequences[i] = items.get(i).name;
         }
-        return new MaterialDialog.Builder(getActivity())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
                 .title(R.string.add_to_playlist)
                 .items(charSequences)
+                .negativeText(android.R.string.cancel)
                 .itemsCallback(new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
@@ -84,9 +95,9 @@
                             long index = MusicDataSourceImpl.getInstance(MusicApp.mContext).savePlayListAndMusic(titleBean,musicInfoBean);
                             // A negative id from the save is taken as a failed insert.
                             if(index < 0) {
-                                Toast.makeText(getContext(),"Add failed",Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(),String.format(ADD_FAILED_FORMAT, titleBean.name),Toast.LENGTH_SHORT).show();
                             }else {
-                                Toast.makeText(getContext(), "Add success", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(getContext(), String.format(ADD_SUCCESS_FORMAT, titleBean.name), Toast.LENGTH_SHORT).show();
                                 EventBus.getDefault().post(CountEvent.PLAYLIST_COUNT);
                             }
                         }
@@ -94,7 +105,11 @@
                         // dialog opens.
                         dialog.dismiss();
                     }
-                })
-                .build();
+                });
+        // With no playlists yet the list holds only the new-playlist row, so say why.
+        if (items.size() == 1) {
+            builder.content(NO_PLAYLISTS_HINT);
+        }
+        return builder.build();
     }
 }
